Every tap on the next button uploads all chosen profile photos again from the first one. A retry after one failed upload re-sends photos that are already stored. A retry after a failed file-record request re-uploads all three photos before trying the records again. Coming back from the follow-up screen and tapping next also re-uploads everything and sends the records a second time.

Submitting should pick up where it stopped: upload only the photos that are not stored yet, and send the records only if the server does not have them for the current photos. Deleting or adding a photo must still be handled correctly.

Right now `clickNextStep` sets `uploadIndex` to 0, clears `uploaded`, and starts `loadQiniuTokenAndUpload`. Once the token arrives, `uploadFile` walks the photos from index 0, calls `uploaded.add` for each successful result, and recurses. When the index passes the end, it calls `uploadFileMetas`. Earlier work never survives a submit. The comment on `clickNextStep` says so outright: a retry after a failed upload sends all photos again.

That is wasteful on the slow connections where retries are most likely. The gap is worse one step later. If all three uploads succeed and only the file-record POST fails, the user retries and the app fetches a fresh token and uploads all three files again. Then it tries the record request once more. The same happens when the follow-up screen returns without OK and the user taps next again. Today that re-uploads three files and posts their records a second time, so the server may get duplicate records.

The cause is that `uploaded` is a plain append-only list. It has no link to a slot, so nothing can tell which photo a result belongs to. Clearing it was the only safe option. I will make `uploaded` a list aligned with `photoPaths`. Element n holds the `FileBean` for `photoPaths[n]`, or null while that photo still has to be uploaded. With that link, a submit can skip stored photos, and a deletion can drop exactly the result that belongs to the deleted photo.

I also considered a map from path to `FileBean`. The aligned list fits better. `photoPaths` can contain the same path twice if the user picks the same image twice. Today each copy gets its own upload and its own key. A map would merge the two copies and send one key twice. A list that moves in step with `photoPaths` keeps one result per slot, just as today.

Keeping the two lists in step is the main invariant, and three places touch it. In `onActivityResult`, appending the picked path also appends a null result. Removing a photo must remove the result at the same index. The removal currently sits in three nearly identical dialog handlers, one for each slot. Each would need the same extra lines, so I collapse them into one slot handler that `clickPhoto1`, `clickPhoto2` and `clickPhoto3` call with 0, 1 and 2. A removal helper takes the path and the result out together and then calls `bindPhotos`. The annotated methods keep their names, so the generated view binding still calls the same methods. Each slot keeps its current rule: confirm deletion when `photoPaths.size()` is greater than the slot index, otherwise open the gallery.

In `uploadFile`, the end check stays the same: when `index >= photoPaths.size()` it calls `uploadFileMetas`. A slot whose result is already non-null is now skipped by recursing with `index + 1`. On success the result goes in with `uploaded.set(index, ...)` instead of `add`. A failed upload or a missing key still ends the chain with `done()` and the toast. The results already stored stay in the list, which is what lets the next submit resume.

`clickNextStep` now sets `uploadIndex` to the first slot whose result is null. If every slot already has a result, it skips the token request and calls `uploadFileMetas` directly. That path still needs the progress dialog, because `uploadFileMetas` calls `done()` first in both callbacks. So `clickNextStep` starts the same `progress(getString(R.string.progress_submit))` that `loadQiniuTokenAndUpload` shows.

To stop posting the records a second time, I add a flag that is set when `uploadFileMetas` gets code 0. While it is set, the next button only opens the follow-up screen. Any change to the photos clears it, because the server's records no longer describe the current set. That means both the pick in `onActivityResult` and the removal helper. The navigation by `profileBean.user.sex` is written out twice today, once in `onOptionsItemSelected` and once in `uploadFileMetas`. It is now needed a third time, so I move it into one method used by skip, by a successful record request, and by the submitted shortcut. It keeps the same routes, the same `REQUEST_NEXT` request code and the same bundle key. Sex values other than 0 and 1 still do nothing, and skip still returns true.

Two examples show the difference. Take three photos A, B, C where B's upload fails. Today `uploaded` is [A's bean] after the failure. The retry clears it, and slots 0, 1 and 2 all upload again, three uploads in total. With the new lines the state after the failure is [A's bean, null, null]. The retry sets `uploadIndex` to 1, fetches one token and uploads only B and C. The record request then sends all three beans in slot order, as today.

In the second example all three uploads succeed and the record POST fails with a network error. Today the retry costs a token request, three uploads and a record request. Now `uploaded` is full, so `uploadIndex` comes out as 3, the progress dialog opens, and only the record request runs.

Deletion needs care. Suppose all three are stored but unsent, giving [A', B', C'], and the user deletes slot 0. The lists become [B, C] and [B', C'], and the flag is cleared. A new pick makes them [B, C, D] and [B', C', null]. The next submit uploads only D and then sends B', C' and the new bean. When the records were already accepted and a photo changes, the next submit sends the full current set again. That matches today, where every submit sends the full set. Whether the server treats that list as a replacement or an addition probably needs to be checked with the endpoint. I am not changing the request body, its field names or its order. `requestBody.files` is still the uploaded list, and by the time `uploadFileMetas` runs, every entry is non-null.

A deleted photo that was already uploaded remains in storage, as it does today when a retry re-uploads everything. No cleanup is added here.

Some things stay as they are. The progress text in `uploadFile` still shows `index + 1` of `photoPaths.size()`. After a resume it names the slot being uploaded, for example 3 of 3 when only the third photo is missing. A fresh token is still requested on every submit that has something to upload, so an expired token is never reused. The fields are not kept across activity recreation, and neither is `photoPaths`, so nothing changes there.

Comments have to follow the code. The notes on `uploaded` and `uploadIndex` describe the clearing and the restart from 0, and both become false. The comments on `clickNextStep`, `uploadFile` and `uploadFileMetas` need the same update. The comment about removal shifting later photos moves into the removal helper.

A test should cover three cases. After a failure at index 1, a retry uploads only indexes 1 and 2. After a failed record request, a retry makes exactly one record request and no upload. After success, tapping next again only navigates. It should also delete a middle photo and check that the two lists still have equal length and that the removed slot's bean is gone. Picking the same path twice should still produce two uploads and two beans.

@@ -90,13 +90,20 @@
    */
   private List<String> photoPaths = new ArrayList<>();
   /**
-   * FileBeans for files already uploaded, filled in order by uploadFile and sent by
-   * uploadFileMetas. It is cleared before each submit so a retry does not resend earlier results.
+   * Upload results aligned with photoPaths: element n holds the FileBean of photoPaths[n] once
+   * uploadFile has stored that photo, or null while it still has to be uploaded. Picks append a
+   * null entry and removals drop the entry at the same index, so the two lists always have the
+   * same size and a retry uploads only the photos that are still missing.
    */
   private List<FileBean> uploaded = new ArrayList<>();
   /**
-   * Reset to 0 on each submit and passed to uploadFile as the starting index once the token
-   * arrives.
+   * Set when the server accepted the file records for the current photos and cleared whenever the
+   * photos change, so the next button can move on without sending the same records again.
+   */
+  private boolean filesSubmitted;
+  /**
+   * Set on each submit to the first photo without an upload result and passed to uploadFile as
+   * the starting index once the token arrives.
    */
   private int uploadIndex;
 
@@ -110,15 +117,28 @@
    * slot 3 opens the gallery, and the new photo lands in slot 2 because picks are appended.
    */
   @OnClick(R.id.photo1) void clickPhoto1() {
-    if (photoPaths.size() > 0) {
+    clickPhotoSlot(0);
+  }
+
+  @OnClick(R.id.photo2) void clickPhoto2() {
+    clickPhotoSlot(1);
+  }
+
+  @OnClick(R.id.photo3) void clickPhoto3() {
+    clickPhotoSlot(2);
+  }
+
+  /**
+   * Confirms deleting the photo in the given slot when the slot holds one; otherwise opens the
+   * gallery.
+   */
+  private void clickPhotoSlot(final int slot) {
+    if (photoPaths.size() > slot) {
       new AlertDialog.Builder(getContext()).setMessage(R.string.dialog_title_delete_photo)
           .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
               dialog.dismiss();
-              // Removing index 0 shifts the other photos forward, so bindPhotos has to redraw
-              // every slot, not just this one.
-              photoPaths.remove(0);
-              bindPhotos();
+              removePhoto(slot);
             }
           })
           .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -132,56 +152,41 @@
     }
   }
 
-  @OnClick(R.id.photo2) void clickPhoto2() {
-    if (photoPaths.size() > 1) {
-      new AlertDialog.Builder(getContext()).setMessage(R.string.dialog_title_delete_photo)
-          .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialog, int which) {
-              dialog.dismiss();
-              photoPaths.remove(1);
-              bindPhotos();
-            }
-          })
-          .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialog, int which) {
-              dialog.dismiss();
-            }
-          })
-          .show();
-    } else {
-      openAlbum();
-    }
-  }
-
-  @OnClick(R.id.photo3) void clickPhoto3() {
-    if (photoPaths.size() > 2) {
-      new AlertDialog.Builder(getContext()).setMessage(R.string.dialog_title_delete_photo)
-          .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialog, int which) {
-              dialog.dismiss();
-              photoPaths.remove(2);
-              bindPhotos();
-            }
-          })
-          .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialog, int which) {
-              dialog.dismiss();
-            }
-          })
-          .show();
-    } else {
-      openAlbum();
-    }
-  }
-
-  /**
-   * Each submit restarts from the first photo with an empty result list, so a retry after a failed
-   * upload sends all photos again.
+  /**
+   * Removing a slot shifts the later photos forward, so bindPhotos has to redraw every slot, not
+   * just this one. The slot's upload result goes with it, and records already sent to the server
+   * no longer match the photos, so they are sent again on the next submit.
+   */
+  private void removePhoto(int slot) {
+    photoPaths.remove(slot);
+    uploaded.remove(slot);
+    filesSubmitted = false;
+    bindPhotos();
+  }
+
+  /**
+   * Each submit uploads only the photos without an upload result, starting from the first of
+   * them, so a retry after a failed upload does not send stored photos again. When every photo is
+   * stored it goes straight to the file records, and when the server already accepted the records
+   * for these photos it only opens the next screen.
    */
   @OnClick(R.id.next_step_button) void clickNextStep() {
+    if (filesSubmitted) {
+      openNextStep();
+      return;
+    }
     uploadIndex = 0;
-    uploaded.clear();
-    loadQiniuTokenAndUpload();
+    while (uploadIndex < photoPaths.size() && uploaded.get(uploadIndex) != null) {
+      uploadIndex++;
+    }
+    if (uploadIndex >= photoPaths.size()) {
+      // uploadFileMetas ends the progress with done(), so it is started here the same way
+      // loadQiniuTokenAndUpload starts it.
+      progress(getString(R.string.progress_submit));
+      uploadFileMetas();
+    } else {
+      loadQiniuTokenAndUpload();
+    }
   }
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -195,23 +200,31 @@
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
-    // Skip moves on without uploading any photos. Sex values 0 and 1 lead to different screens;
-    // any other value consumes the click without navigating.
+    // Skip moves on without uploading any photos. A sex value without a follow-up screen still
+    // consumes the click without navigating.
     if (item.getItemId() == R.id.skip) {
-      if (profileBean.user.sex == 0) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("extra_user_profile", profileBean);
-        Nav.forResult(CreateProfilePhotoFragment.this, "rumo://guide/create_extend", bundle,
-            REQUEST_NEXT);
-      } else if (profileBean.user.sex == 1) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("extra_user_profile", profileBean);
-        Nav.forResult(CreateProfilePhotoFragment.this, "rumo://guide/block_contact", bundle,
-            REQUEST_NEXT);
-      }
+      openNextStep();
       return true;
     } else {
       return super.onOptionsItemSelected(item);
+    }
+  }
+
+  /**
+   * Opens the follow-up screen for profileBean.user.sex and expects its result under
+   * REQUEST_NEXT. Sex values 0 and 1 lead to different screens; any other value does nothing.
+   */
+  private void openNextStep() {
+    if (profileBean.user.sex == 0) {
+      Bundle bundle = new Bundle();
+      bundle.putSerializable("extra_user_profile", profileBean);
+      Nav.forResult(CreateProfilePhotoFragment.this, "rumo://guide/create_extend", bundle,
+          REQUEST_NEXT);
+    } else if (profileBean.user.sex == 1) {
+      Bundle bundle = new Bundle();
+      bundle.putSerializable("extra_user_profile", profileBean);
+      Nav.forResult(CreateProfilePhotoFragment.this, "rumo://guide/block_contact", bundle,
+          REQUEST_NEXT);
     }
   }
 
@@ -282,8 +295,11 @@
           toast(R.string.toast_pick_failed, true);
           return;
         }
-        // Because the path is appended, the new photo fills the first empty slot.
+        // Because the path is appended, the new photo fills the first empty slot. It starts
+        // without an upload result, and the photo set no longer matches any submitted records.
         photoPaths.add(path);
+        uploaded.add(null);
+        filesSubmitted = false;
         bindPhotos();
       }
     }
@@ -335,14 +351,20 @@
   }
 
   /**
-   * Uploads photoPaths[index] and, on success, records its FileBean and calls itself with index +
-   * 1. Once index reaches the list size, it hands off to uploadFileMetas. With three photos, the
-   * calls run for 0, 1 and 2, and the call for 3 triggers the metadata request. A failed upload or
-   * a response without a key stops the chain with a toast, and later files are not sent.
+   * Uploads photoPaths[index] and, on success, stores its FileBean at the same index of uploaded
+   * and calls itself with index + 1. A photo that already has a result is skipped. Once index
+   * reaches the list size, it hands off to uploadFileMetas. With three photos, the calls run for
+   * 0, 1 and 2, and the call for 3 triggers the metadata request. A failed upload or a response
+   * without a key stops the chain with a toast; results stored so far are kept for the next
+   * submit, and later files are not sent.
    */
   private void uploadFile(final QiniuTokenBean tokenBean, final int index) {
     if (index >= photoPaths.size()) {
       uploadFileMetas();
+      return;
+    }
+    if (uploaded.get(index) != null) {
+      uploadFile(tokenBean, index + 1);
       return;
     }
     // A null key leaves naming to the storage side, which is why the stored key is read back from
@@ -362,7 +384,7 @@
         if (!isAdded()) return;
         if (info.isOK()) {
           try {
-            uploaded.add(
+            uploaded.set(index,
                 buildFileBean(photoPaths.get(index), tokenBean.domain, response.getString("key")));
             uploadFile(tokenBean, index + 1);
           } catch (JSONException e) {
@@ -395,10 +417,12 @@
   }
 
   /**
-   * Sends every uploaded FileBean, together with uid and token, as one JSON body. On code 0 it
-   * navigates the same way as the skip menu item, by user.sex, and expects a result under
-   * REQUEST_NEXT; otherwise it shows the server message. done() runs first in both callbacks to
-   * end the progress started in loadQiniuTokenAndUpload.
+   * Sends every uploaded FileBean in slot order, together with uid and token, as one JSON body.
+   * On code 0 it remembers that the server has the records for the current photos and navigates
+   * the same way as the skip menu item, by user.sex, expecting a result under REQUEST_NEXT;
+   * otherwise it shows the server message and keeps the upload results for a retry. done() runs
+   * first in both callbacks to end the progress started in loadQiniuTokenAndUpload or
+   * clickNextStep.
    */
   private void uploadFileMetas() {
     UploadFilesBean requestBody = new UploadFilesBean();
@@ -414,17 +438,8 @@
             if (!isAdded()) return;
             done();
             if (response.getCode() == 0) {
-              if (profileBean.user.sex == 0) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("extra_user_profile", profileBean);
-                Nav.forResult(CreateProfilePhotoFragment.this, "rumo://guide/create_extend", bundle,
-                    REQUEST_NEXT);
-              } else if (profileBean.user.sex == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("extra_user_profile", profileBean);
-                Nav.forResult(CreateProfilePhotoFragment.this, "rumo://guide/block_contact", bundle,
-                    REQUEST_NEXT);
-              }
+              filesSubmitted = true;
+              openNextStep();
             } else {
               toast(response.getMessage(), true);
             }
